The room that the app keeps in a vendor title ("name@@room") is taken apart too literally. "Lamp @@ Kitchen" gives a name with a trailing space and a room with a leading space. "Lamp@@" puts the device into a room with an empty name. "@@Kitchen" leaves the device with a blank title on screen. Rooms typed with different spacing or case in different vendor apps never match. Vendor titles should yield clean names and rooms, with a blank part treated as absent. A device should never show a blank title, and code grouping devices by room needs a reliable way to ask whether a device is in a given room.

Today `setNameAndRoom` looks for the first "@@" with a hard-coded literal. Without one, it hands the whole title to `setName` and returns false. With one, it passes the text before the separator to `setName`, the text two characters after it to `setRoom`, and returns true. Nothing is trimmed, and nothing checks whether either side is empty. `setRoom` stores whatever it gets, and `getTitle` simply returns `name`.

That literal reading is where the trouble starts. Vendor titles are typed by people in vendor apps, so spaces around the separator are normal. Take the title "Lamp @@ Kitchen". Today it gives the name "Lamp " and the room " Kitchen", and returns true. The room " Kitchen" is a different string from the "Kitchen" another device carries, so the two devices land in different rooms. With trimming, the same title gives "Lamp" and "Kitchen" and still returns true.

The empty sides are worse. "Lamp@@" today gives the name "Lamp" and the room "", so the device sits in a room whose name is the empty string. "@@Kitchen" gives the name "", and because `getTitle` returns the name as it is, the details screen title becomes blank. I want a blank part to count as absent. "Lamp@@" then leaves the room null, meaning no room. "@@Kitchen" leaves the name null, and `getTitle` falls back to something the user can still tell apart.

For that fallback the device id is the obvious choice. It is always present for a device that came from a vendor converter, and it is what the user would otherwise have to look up. So `getTitle` becomes "the name if it has any text, else the device id". With the device id "abc", "@@Kitchen" gives the title "abc" instead of "", and the room is "Kitchen". A plain `new Device()` has neither, so its title stays null as before.

The return value needs care. Callers use it to learn whether the vendor name still holds a room and so needs cleaning on the vendor side; that is what the dirty-name flag describes. "Lamp@@" carries no room worth keeping, but the vendor name still contains the separator and still needs cleaning. So the method keeps returning true whenever the separator is present, whether or not a room survives trimming. I widen its comment to say exactly that. A title without the separator still returns false and still leaves the room untouched. A null title still sets a null name and returns false.

I also stop repeating the literal. A public constant for the separator names what the comment describes, and the parser takes the separator length from it instead of a bare 2. Other code that wants to recognise or strip the marker can use the same constant rather than a second copy of the string. The constant is static, so it adds no field to the serialized form of a device.

The cleaning has to happen in `setRoom` too, not only in the parser. Rooms reach a device from two directions: parsed vendor titles, and the device settings screen, which shows `getRoom` and probably writes a room back through `setRoom`. If only the parser trimmed, a room typed as "Kitchen " in settings would again differ from a parsed "Kitchen". So `setRoom` keeps the trimmed value and turns null or blank into null. The parser's room then goes through the same setter, and both paths agree.

I could have added separate trimmed getters and left the fields raw. But then every caller would have to pick the right getter, and `getRoom` would keep returning the dirty value to the settings screen. Normalising at the setter keeps one meaning for the field.

Devices are Serializable, so saved devices restore their fields without passing through `setRoom`. A device saved earlier may still hold a room "" or " Kitchen". I do not touch the stored form, but the new questions must not be fooled by such values. `hasRoom` therefore asks whether the room has text rather than whether it is non-null. `isInRoom` trims both sides itself before comparing, so an old saved " Kitchen" still matches "Kitchen".

`isInRoom` answers the question that grouping code needs: rooms match when they are equal after trimming, ignoring case. A room typed as "Kitchen" in one vendor app and "kitchen" in another is the same room to the user. I keep case only in what is stored and shown, and ignore it only when comparing. A null or blank argument means "no room", and matches exactly the devices whose room is null or blank. So a device from "Lamp@@" is found when asking for devices without a room, and a device in "Kitchen" is not.

I trim the name in the branch without a separator as well, so " Lamp " becomes "Lamp", and a title of only spaces becomes a null name that `getTitle` replaces with the device id. `setName` itself stays a plain setter. It is the path for names the user types in the app, and I do not want to change what it stores. The class comment on `getName` gains a note that the name may be null and that `getTitle` is what to show.

Two small private helpers carry the rule: one says whether a string has non-blank text, and the other trims and turns blank into null. They use only `String.trim` and `isEmpty`, so no new import is needed.

What callers notice is the following. `getTitle` can now return the device id where it returned a blank or null name. Names and rooms parsed from vendor titles come back trimmed. `setRoom` stores trimmed rooms and null for blank ones. The public separator constant, `hasRoom` and `isInRoom` are new. The return value of `setNameAndRoom`, the other getters and setters, the kind checks and `toString` stay as they are.

A test should cover these cases:
- "Lamp @@ Kitchen": name "Lamp", room "Kitchen", result true.
- "Lamp@@": name "Lamp", room null, `hasRoom` false, result true.
- "@@Kitchen" with device id "abc": title "abc".
- " Lamp ": name "Lamp", result false, and a room set earlier survives.
- A null title: name null, result false.
- `setRoom("  ")`: `getRoom` returns null.
- `isInRoom`: "kitchen " matches "Kitchen", null matches only a device without a room, and a device in "Kitchen" does not match "Hall".

@@ -7,6 +7,9 @@
  * of device is its subclass, the vendor its account type.
  */
 public class Device implements Serializable {
+    /** What the app puts between the name and the room in a vendor title. */
+    public static final String ROOM_SEPARATOR = "@@";
+
     private String deviceId;
     private int atiDeviceId;
     private String name;
@@ -38,6 +41,10 @@
         this.atiDeviceId = atiDeviceId;
     }
 
+    /**
+     * The device's name without any room its vendor title carried. It may be null when the vendor
+     * gave no usable name; getTitle is what to show.
+     */
     public String getName() {
         return name;
     }
@@ -46,19 +53,30 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for the device: its name, or its device id while the vendor gave it no
+     * usable name (none, a blank one, or a title that held only a room).
+     */
     public String getTitle() {
-        return name;
-    }
-
-    /** Takes a vendor's title, in which the app keeps the room after "@@"; gives whether it held one. */
+        return hasText(name) ? name : deviceId;
+    }
+
+    /**
+     * Takes a vendor's title, in which the app keeps the room after "@@"; gives whether it held one,
+     * that is whether the title holds the separator and so still needs cleaning on the vendor side.
+     * Name and room are trimmed. A part that is blank after trimming counts as absent: the name
+     * becomes null, so that getTitle falls back to the device id, and the room becomes null, so that
+     * "Lamp@@" leaves the device in no room rather than in one with an empty name. A title without
+     * the separator sets the trimmed name only and leaves the room as it is.
+     */
     public boolean setNameAndRoom(String title) {
-        int separator = title == null ? -1 : title.indexOf("@@");
+        int separator = title == null ? -1 : title.indexOf(ROOM_SEPARATOR);
         if (separator < 0) {
-            setName(title);
+            setName(trimToNull(title));
             return false;
         }
-        setName(title.substring(0, separator));
-        setRoom(title.substring(separator + 2));
+        setName(trimToNull(title.substring(0, separator)));
+        setRoom(title.substring(separator + ROOM_SEPARATOR.length()));
         return true;
     }
 
@@ -66,8 +84,31 @@
         return room;
     }
 
+    /**
+     * Sets the room the device is in. The room is kept trimmed; null or a blank room means the
+     * device is in no room and is kept as null.
+     */
     public void setRoom(String room) {
-        this.room = room;
+        this.room = trimToNull(room);
+    }
+
+    /** Whether the device is in a room, that is whether its room has any text. */
+    public boolean hasRoom() {
+        return hasText(room);
+    }
+
+    /**
+     * Whether the device is in the given room. Rooms match when they are equal after trimming,
+     * ignoring case, so that "Kitchen" typed in one vendor app and "kitchen " in another are one
+     * room. A null or blank room asks for the devices that are in no room.
+     */
+    public boolean isInRoom(String otherRoom) {
+        String mine = trimToNull(room);
+        String other = trimToNull(otherRoom);
+        if (mine == null || other == null) {
+            return mine == null && other == null;
+        }
+        return mine.equalsIgnoreCase(other);
     }
 
     public AccountType getAccountType() {
@@ -174,6 +215,18 @@
      */
     public boolean isSupportHomeAway() {
         return !isSensor();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
